On the schedule screen, nothing in the calendar tells the user which day is today. The only days that stand out are the first and twentieth of March, so someone planning an entry has to know the date already and hunt for its number. Make today recognisable at a glance, in a way that cannot be mistaken for a selected day and leaves the existing selection as it is. The mark must also be right when the user leaves the screen overnight and comes back to it the next day.

What the calendar highlights now comes from two calls in initData: setSelectedDate with calendarChecked, then setDateSelected with calendarChecked2 and true. The class comment says what these amount to, the first and twentieth of March in the current year. Neither depends on today's date, and nothing around them gives the current day a look of its own. For most of the year the user sees a month grid with no anchor in it.

The tempting shortcut is one more setDateSelected call with the current date. I reject it because selection already carries a meaning here: two days are selected, and a third in the same style would look like just another of them. It would also disappear as soon as something cleared the selection, and the comment above those calls warns that setSelectedDate does exactly that. Today is a fact about the calendar and not a choice, so it should be drawn through a separate channel.

The calendar library has such a channel in its day decorators. A decorator answers, for each day, whether it applies, and contributes text spans to the days it accepts. I add a small private TodayDecorator that accepts only the current day and gives it a bold number and a red dot. Spans affect the number and leave the cell's selection background alone, so a day can be selected and be today at once without either sign hiding the other.

Take 14 June 2024 as an example. Under the present lines the selected days are 1 March and 20 March 2024, and the cell for 14 June looks like those for 13 and 15 June. Under the new lines shouldDecorate returns true for 14 June and false for 13 and 15 June, so only that number turns bold and gets the dot. The two March days are selected through the same two calls as before, which run ahead of the new one and are untouched.

The harder case is time passing. An Android activity can sit in the background for hours and return without being created again, so a date captured once in initData goes stale. Say the screen is opened on 14 June, left, and resumed on 15 June. If the date were read only at creation, the dot would still sit on the fourteenth, which is worse than no dot because it is confidently wrong. So onResume asks the decorator to move to the current date.

Changing the remembered day is not enough by itself, because the calendar keeps what it worked out from its decorators and has to be told to ask again. That is what invalidateDecorators does. I call it only when moveToCurrentDate returns true: resuming on 15 June after opening on 14 June gives true and a refresh, while a second resume on 15 June gives false and no work. The first resume right after creation normally gives false too, since the decorator has just read the date. I could instead read the clock inside shouldDecorate, but then onResume would have no way to tell whether a refresh is due, and the clock would be read for every cell.

One gap remains by choice. If the screen stays in the foreground across midnight, the dot stays on the old day until the next resume. Closing it would take a broadcast receiver with its own registration and release, which is a lot of machinery for a rare moment on a screen people visit briefly. The need is the return on the next day, and onResume covers that.

Comparing days is safe with CalendarDay. Both the remembered day and the new one are built with CalendarDay.from on a Calendar, and equality there rests on year, month and day, so the time of day plays no part. On 20 March itself the day is both selected and today, and it shows both signs. The dot's radius is in pixels as far as the span is concerned, so I scale 3 dp by the display density: 6 pixels at density 2, 9 at density 3.

onResume relies on the decorator existing by then. It is created in initData, which receives savedInstanceState and so is probably run from onCreate in the base activity; that order is worth confirming. AppFragment opens this screen with just the class and no extras, and that keeps working, since the mark needs nothing from the caller. The class comment describes what the calendar shows, so it should mention the mark as well.

A test should pin down the decorator first: it accepts the current day, refuses the day before and the day after, and moveToCurrentDate returns false when the date has not changed. The rollover needs a controllable clock or a manual check, by opening the screen, moving the device date forward a day and returning to it. I would also check by eye that the first and twentieth of March are still selected, and that a selected day which is also today stays readable.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's schedule list under a calendar and opens AddScheduleActivity from the title's
  * right icon. initData builds an empty list and adapter for the list view. It then selects the
- * first and twentieth of March in the current year on the calendar.
+ * first and twentieth of March in the current year on the calendar, and marks today with a dot.
+ * onResume moves that mark when the date has changed since it was last set.
  */
 package com.miterex.app.activity.app.schedule;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -14,7 +18,10 @@
 import com.miterex.app.adapter.ScheduleAdapter;
 import com.miterex.app.model.Schedule;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +40,9 @@
 
     private ScheduleAdapter scheduleAdapter;
     private List<Schedule> mDatas;
+
+    private static final int TODAY_DOT_RADIUS_DP = 3;
+    private TodayDecorator todayDecorator;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_schedule;
@@ -64,6 +74,12 @@
         calendarView.setSelectedDate(calendarChecked.getTime());
         calendarView.setDateSelected(calendarChecked2.getTime(),true);
 
+        // Today is marked by a decorator, not by selection, so it stays distinct from the
+        // selected days.
+        float density = getResources().getDisplayMetrics().density;
+        todayDecorator = new TodayDecorator(TODAY_DOT_RADIUS_DP * density);
+        calendarView.addDecorator(todayDecorator);
+
         Calendar calendar_min = Calendar.getInstance();
         calendar_min.add(Calendar.MONTH, -2);//往前推两个月
         ArrayList<CalendarDay> calendarDays =new ArrayList<>();
@@ -73,6 +89,15 @@
             calendar_min.add(Calendar.DAY_OF_MONTH, 5);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was opened on.
+        if (todayDecorator.moveToCurrentDate()) {
+            calendarView.invalidateDecorators();
+        }
     }
 
     private void getScheduleData() {
@@ -87,4 +112,36 @@
                 break;
         }
     }
+
+    /** Shows the number of the current day in bold with a dot under it. */
+    private static class TodayDecorator implements DayViewDecorator {
+
+        private final float dotRadius;
+        private CalendarDay today = CalendarDay.from(Calendar.getInstance());
+
+        TodayDecorator(float dotRadius) {
+            this.dotRadius = dotRadius;
+        }
+
+        /** Returns true if the date has changed, in which case the calendar needs a refresh. */
+        boolean moveToCurrentDate() {
+            CalendarDay current = CalendarDay.from(Calendar.getInstance());
+            if (current.equals(today)) {
+                return false;
+            }
+            today = current;
+            return true;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return today.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new DotSpan(dotRadius, Color.RED));
+        }
+    }
 }
